Search content has four child lists: items, extra items, entries and tags. Today each can only be read whole, so a caller that shows the first three entries of a long list still pays for a wrapper around every child, and pays again on each read, because nothing is kept between calls. Let callers ask any of the four lists for at most a given number of children from the front, in source order. A shorter list should come back whole, zero should give an empty list, and a negative number should be refused with IllegalArgumentException. Existing reads must keep their results.

The four list getters here, getContentItems, getExtraItems, getContentEntries and getContentTags, all begin the same way. Each fetches a required tree list from nodeStore by its key, makes a result list sized for that collection, and takes an iterator over all of it. None of them has a parameter, so a caller has no way to say how much of the list it needs.

That matters because of what the class comment states: every getter rereads the node and builds new wrappers, so repeated calls return distinct objects. A view that draws a short preview and redraws it often therefore creates wrappers for the full list each time and throws most of them away. The cost follows the length of the source list, not the number of rows shown.

A caller can already cut the returned ImmutableList down with subList, but that comes too late. By then each child has become a NavigationHolder, a SearchContentViewModels, a PageInfoHolder5 or a CountHolderNode4, according to the list. The saving only exists if the bound applies before the wrapping, which means the class that does the wrapping has to know the limit. That is why this belongs here and not in the calling code.

One tempting shortcut is the constructor that already takes a spare int. It looks like a natural slot for a limit that would cover all four lists at once. It is not usable, though: ViewModelHolder builds this class with new SearchContentHolder(node, 0), so reading that argument as a limit would empty every list for the existing caller. The comment above that constructor says the value is not used, and it has to stay that way.

A limit per call also fits better than a limit per object. The four lists hold different things, and a screen may well want three entries but all the tags. So I give each list getter a second form with an int limit, under the same name. The form without arguments hands over Integer.MAX_VALUE, which leaves one body per list and one place where each key and wrapper type is tied together.

The bounding itself goes into one private helper, firstChildren, which takes the fetched collection and the limit. If the collection is no longer than the limit, it returns that very collection. Otherwise it copies the first limit children into an ArrayList and returns that. The rest of each getter can then work on whatever it receives, and the result list is sized from the short collection instead of the full one.

I also consider Guava's Iterators.limit, since the class already depends on Guava through ImmutableList. It would bound the iteration in one call. The result list, however, is created from the collection, not from the iterator, so a limit of 3 on a very long list would probably still reserve room for all of it. Shortening the collection first deals with both, at the price of a small temporary list of node references.

Take an entries list of 40 children and a caller that wants 3. Under the present code the only option is getContentEntries(), which iterates over all 40 and makes a PageInfoHolder5 for each. With the new form, getContentEntries(3) sees that 40 is greater than 3, copies the first three nodes, and only those go on to be wrapped. Calling getContentEntries() on the same data still gives 40 wrappers in source order.

Now take a tags list of 2 children and the same limit of 3. Here 2 is not greater than 3, so the helper returns the fetched collection untouched and both tags come back. A limit of exactly 2 takes the same branch. For the getters without arguments the size can never exceed Integer.MAX_VALUE, so they always take this branch and work on the collection that nodeStore gave them, just as they do now.

Zero and negative limits need a decision. Zero is a reasonable request from a caller that computes its free space, and it falls out naturally: the copy loop does not run and the result is empty. A negative limit is almost certainly an arithmetic slip, and silently returning nothing would hide it, so the helper throws IllegalArgumentException with the offending value in the message. The check comes before the size comparison, so it fires for an empty list too.

There is a limit to what this saves. The full tree list is still fetched from nodeStore on every call, because the only accessor used here takes a key and nothing else. What goes away is the wrapping of children past the limit. The limited forms also reread the node each time like the others, so the statement in the class comment about distinct objects stays true, and I only extend that comment to mention the new forms.

The new forms sit on the concrete class and not on SearchContentType. Adding methods to that interface could break any other implementer, and it is a separate decision. A caller that holds only the interface type will need the concrete type to use a limit; whether that is convenient for the screens in question still has to be checked. Since the class is final, no subclass can be caught out by the getters without arguments delegating to the new overloads.

A test should pin down, for each of the four lists, that a limit below the size returns exactly that many wrappers, from the front and in source order. It should cover a limit equal to the size, one above it, zero, and a negative value that must throw even when the list is empty. It should also confirm that the getters without arguments still return every child. Checking all four matters, since each limited form carries its own key and a mix-up between them would be easy to miss.

@@ -3,13 +3,15 @@
  * wrapping its child trees in its own type, four optional single child trees that give null when
  * absent, and a few scalar fields. ViewModelHolder builds this class through its two-argument
  * constructor. Every getter rereads the node and builds new wrappers, so repeated calls return
- * distinct objects.
+ * distinct objects. Each list getter also has a form that takes a limit and wraps only the first
+ * children up to that limit, for callers that show just a part of the list.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SearchContentHolder extends BaseModel implements SearchContentType {
@@ -26,8 +28,15 @@
 
     @Override
     public ImmutableList getContentItems() {
+        return getContentItems(Integer.MAX_VALUE);
+    }
+
+    // Wraps at most the first limit content items. A shorter list comes back whole, and zero gives
+    // an empty list. A negative limit throws IllegalArgumentException.
+    public ImmutableList getContentItems(int limit) {
         // Required list: each child becomes a NavigationHolder, kept in source order.
-        AbstractCollection collection = nodeStore.getRequiredTreeList(406687265);
+        AbstractCollection collection =
+                firstChildren(nodeStore.getRequiredTreeList(406687265), limit);
         AbstractCollection result = ListFactory.newListSizedFor(collection);
 
         Iterator it = collection.iterator();
@@ -47,7 +56,14 @@
 
     @Override
     public ImmutableList getExtraItems() {
-        AbstractCollection collection = nodeStore.getRequiredTreeList(103772132);
+        return getExtraItems(Integer.MAX_VALUE);
+    }
+
+    // Wraps at most the first limit extra items. A shorter list comes back whole, and zero gives
+    // an empty list. A negative limit throws IllegalArgumentException.
+    public ImmutableList getExtraItems(int limit) {
+        AbstractCollection collection =
+                firstChildren(nodeStore.getRequiredTreeList(103772132), limit);
         AbstractCollection result = ListFactory.newListSizedFor(collection);
 
         Iterator it = collection.iterator();
@@ -73,8 +89,15 @@
 
     @Override
     public ImmutableList getContentEntries() {
+        return getContentEntries(Integer.MAX_VALUE);
+    }
+
+    // Wraps at most the first limit entries. A shorter list comes back whole, and zero gives an
+    // empty list. A negative limit throws IllegalArgumentException.
+    public ImmutableList getContentEntries(int limit) {
         // Each entry becomes a PageInfoHolder5, and the immutable copy keeps source order.
-        AbstractCollection collection = nodeStore.getRequiredTreeList(110465895);
+        AbstractCollection collection =
+                firstChildren(nodeStore.getRequiredTreeList(110465895), limit);
         AbstractCollection result = ListFactory.newListSizedFor(collection);
 
         Iterator it = collection.iterator();
@@ -93,8 +116,15 @@
 
     @Override
     public ImmutableList getContentTags() {
+        return getContentTags(Integer.MAX_VALUE);
+    }
+
+    // Wraps at most the first limit tags. A shorter list comes back whole, and zero gives an empty
+    // list. A negative limit throws IllegalArgumentException.
+    public ImmutableList getContentTags(int limit) {
         // Each tag child becomes a CountHolderNode4.
-        AbstractCollection collection = nodeStore.getRequiredTreeList(1949189707);
+        AbstractCollection collection =
+                firstChildren(nodeStore.getRequiredTreeList(1949189707), limit);
         AbstractCollection result = ListFactory.newListSizedFor(collection);
 
         Iterator it = collection.iterator();
@@ -116,6 +146,25 @@
         return nodeStore.getOptionalString(3556653);
     }
 
+    // Cuts a child list down before its children are wrapped. A list that is no longer than the
+    // limit is returned as it is. Otherwise the first children are copied in source order.
+    private static AbstractCollection firstChildren(AbstractCollection children, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (children.size() <= limit) {
+            return children;
+        }
+
+        AbstractCollection first = new ArrayList(limit);
+        Iterator it = children.iterator();
+        while (first.size() < limit) {
+            first.add(it.next());
+        }
+
+        return first;
+    }
+
     // Overload taking an extra int; the value is not used.
     public SearchContentHolder(RawNode node, int unused) {
         super(node);
